The TV program rating screen forgets what the user was looking at. After a rotation or another recreation, it goes back to today and to the first channel. The chart the user had open is replaced by a reload they did not ask for, and with no network the screen stays empty.

The selection is also tied to a position in the channel list, and that list is reloaded on every start. If the server returns the channels in a different order, the next request silently asks for a different channel. If it returns fewer channels, the next request fails with an index error.

The screen should keep the chosen day, the chosen channel and the last chart across recreation. It should also keep asking for the same channel when the channel list changes.

Today the whole selection lives in two plain fields. potitioncharnel_p1 is the list index the next request uses. potitioncharnel_p1_ok is the last index that loaded successfully. Both start at 0, and dateG starts as today. When the activity is recreated, for example on rotation, these fields are built again from scratch, so the user lands on today and on whatever channel sits first in the list. onStart then reloads the list and asks for that first channel. The previous chart is gone until the network answers. When there is no network, onStart skips loading and nothing is drawn at all.

The second weakness is in the reload itself. GetAllChannelRatingWithChannelProgramFinish overwrites File_Confix_Data.getAllChannelRatingProgram and calls SetLoadGetTVProgramRating straight away. That method indexes the new list with the old potitioncharnel_p1. The index was chosen against the previous list. Take a previous list [A id 10, B id 20, C id 30] where the user picked C at index 2, and a reload that now returns [C 30, A 10]. getChannelList().get(2) throws, and the screen dies inside a network callback. If the reload returned [B 20, A 10, C 30] instead, the request would quietly go out for C's old slot, which is now C again only by luck. A plain reorder to [C, B, A] sends A's id while the user believes they are looking at C.

The identity that survives reloads is the channel id, not the position. I want to remember the id of the channel whose chart is on screen. That channel always corresponds to potitioncharnel_p1_ok, because both are set on the same success path. I also want the id of the channel the next request targets, potitioncharnel_p1. After a reload, both indices are found again by id in the fresh list. If the committed channel has disappeared, its index falls back to 0. If the pending channel has disappeared, it falls back to the committed one. On the very first load no id is known, the old list is null and the indices are 0, so the result is exactly today's behaviour: index 0 for both.

The pending id has to be read from the old list before File_Confix_Data.getAllChannelRatingProgram is overwritten. That is why the lookup comes first in the success path. I keep this as a small helper that returns a fallback when the list is null, has no channel list, or the position is out of range. A failed earlier reply may have left a result with no channels, so the helper has to cope with that. A second helper searches the current list for an id and returns a fallback on no match.

For recreation I use the activity's saved-state bundle rather than anything persistent, since the request is only "keep what I had open across recreation". The bundle gets the following entries:

- the day as milliseconds of dateG;
- the committed channel id and its name;
- the pending channel id;
- the day the period labels show;
- the raw JSON of the last successful ratings reply.

The JSON is already in hand in GetTVProgramRatingFinish as jsonNode, and one day of programs is small. Keeping the raw text avoids any custom serialisation of the model, since Gson reads it back into M_GetTVProgramRating exactly as the callback does. I considered relying on the static File_Confix_Data.tvProgramRating alone. It survives a rotation but not a process restart, so the chart would vanish in the harder case. The saved text covers both.

The chart label is a knock-on problem. SetData names the data set via getAllChannelRatingProgram.getChannelList().get(potitioncharnel_p1). When restoring in onCreate, that list may be null after a process restart, and the index has not yet been remapped. So SetData should label the line with a remembered channel name. GetTVProgramRatingFinish sets that name right before it calls SetData, from the same list entry chanel_t_1 is set from. For a live reply the label text is therefore identical to today's, and for a restored chart it is the name that was on screen.

The period labels have a similar issue. SetLoadGetTVProgramRating writes datetime1 and title_data from the request date, even when the reply later fails. A long press in the calendar changes dateG without a request. So dateG is not necessarily the day the labels show, and I remember the shown day separately. I move the two setText calls and the English-locale formatter into a small method that formats a given date and stores it. SetLoadGetTVProgramRating calls it with the parsed request date, so its visible output is unchanged, and the restore path calls it with the saved day.

The restore runs in onCreate once chanel_t_1, datetime1 and title_data are found, and only when savedInstanceState is non-null. A normal first open therefore goes through exactly the same steps as now. The restore proceeds as follows:

- It sets dateG back.
- If the channel list is still held statically, it remaps both indices immediately, so a channel pick made before the next reload already targets the right slot.
- It redraws the chart through SetData, but only when there is saved JSON, a saved name and at least one program. This keeps the promise in SetData's comment that mMonths is never empty, so the label formatter's modulo cannot divide by zero.

SetData's dismissal of pd_Dialog is harmless there because the dialog is not showing yet. onStart still reloads when online, so the restored chart is replaced by fresh data, now for the remembered channel and day.

There is one subtle case: the list is not held statically, and the process restarted. Then the indices stay 0 after restore, and the old list is null at reload time. Reading the pending id from the old list would fall back, so the fallback must be the restored pending id. I keep it in a field that is consumed once by the next reload. When it is unset, the committed id serves as the fallback. onSaveInstanceState uses the same rule, so saving twice in a row before any reload still writes the right pending id.

Existing failure semantics stay as they are. A false status from the ratings call still rolls potitioncharnel_p1 back to potitioncharnel_p1_ok. An empty program list still keeps the old chart and leaves the new index pending. The only difference is that the remembered id and name change solely on a drawn chart, which matches what is on screen. A false status from the channel call still stores the failing result for the picker to describe, and it skips remapping, as the old code skipped the request.

I leave the calendar fragments alone. The dialog highlights dateG when it is built on tap, so restoring dateG is enough for the highlight to be right after a rotation. Touching Caldroid's own saved-state keys would change how that dialog is re-shown, which is outside this request.

Two examples make the difference concrete. First, the user views channel C (id 30) for 5 March and rotates. Today the screen comes back showing today's date and requests the ratings of whatever channel is first in the list. With the change, the chart for C on 5 March is drawn immediately from the saved reply, the labels read 05 March with its year, and the reload asks for channels_id 30 on that day. Second, C was at index 2 and the reload returns [C 30, A 10]. Today that throws an index error. With the change, C resolves to index 0 and the request goes out for id 30.

A test built on the existing open() helper should pin these down. It should recreate the activity with a saved bundle and check that dateG, chanel_t_1 and the chart data come back. It should feed a reordered and a shortened channel list into GetAllChannelRatingWithChannelProgramFinish and check the channels_id that is requested. It should check that a first open without a bundle still requests index 0 for today. And it should check that a reply with zero programs does not change the saved channel name.

@@ -2,11 +2,14 @@
  * Shows a line chart of per-program average ratings for one TV channel on one day, with a
  * searchable channel list and a calendar dialog to change the channel and the day. On each start,
  * when a network is available, it asks TVProgram for the channel list. The delegate callback
- * stores that list in File_Confix_Data and then requests ratings for the selected channel index
- * and dateG. The ratings callback stores its result in File_Confix_Data and draws the chart
+ * stores that list in File_Confix_Data, finds the selected channel again by its id, and then
+ * requests ratings for that channel and dateG. The ratings callback stores its result in
+ * File_Confix_Data and draws the chart
  * through SetData, or it shows a warning. The channel picker and the date picker both send the
  * same SetLoadGetTVProgramRating request, and the progress dialog shown before each request is
- * closed when the ratings arrive or when either callback reports failure.
+ * closed when the ratings arrive or when either callback reports failure. When the activity is
+ * recreated, the chosen day, the chosen channel and the last drawn chart are restored from the
+ * saved state before the reload in onStart replaces them.
  */
 package com.pridatia.ratingglobal;
 
@@ -74,6 +77,28 @@
      * one program, and the current index is reset to it when the server returns a false status.
      */
     private int potitioncharnel_p1=0,potitioncharnel_p1_ok=0;
+    /**
+     * Keys under which the selection and the last drawn chart are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+    private static final String STATE_CHANNEL_ID = "STATE_SELECTED_CHANNEL_ID";
+    private static final String STATE_PENDING_CHANNEL_ID = "STATE_PENDING_CHANNEL_ID";
+    private static final String STATE_CHANNEL_NAME = "STATE_SELECTED_CHANNEL_NAME";
+    private static final String STATE_RATING_JSON = "STATE_RATING_JSON";
+    /**
+     * selectedChannelId and selectedChannelName describe the channel whose chart is drawn, the one
+     * at potitioncharnel_p1_ok; the id is -1 before any chart. ratingJson is the raw reply behind
+     * that chart. restoredPendingId is the channel id the next request targeted before a
+     * recreation, used once by the next channel reload, or -1.
+     */
+    private int selectedChannelId=-1,restoredPendingId=-1;
+    private String selectedChannelName=null,ratingJson=null;
+    /**
+     * The day currently written into the date and period labels.
+     */
+    private Date shownDate=null;
     private TransparentProgressDialog pd_Dialog;
     private TVProgram httpClientList;
     /**
@@ -154,6 +179,10 @@
         datetime1 = findViewById(R.id.datetime1);
         chanel_t_1 = findViewById(R.id.chanel_t_1);
         title_data = findViewById(R.id.title_data) ;
+        // A recreated activity gets its day, channel and last chart back before onStart reloads.
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
         ImageView backhome1= findViewById(R.id.backhome1);
         backhome1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,10 +309,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        SetPeriodLabels(date);
+    }
+    /**
+     * Writes one day into the date and period labels and remembers it, so the same day can be
+     * shown again after the activity is recreated.
+     */
+    private void SetPeriodLabels(Date date){
         // The English locale keeps the month names in English whatever the device language is.
         SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMMM yyyy",new Locale("en", "EN"));
         datetime1.setText(""+fmtOut.format(date));
         title_data.setText("Period - "+fmtOut.format(date)+" / 00:00 to 23:59 ");
+        shownDate=date;
     }
     /**
      * Returns true only when an active network exists and is connected or connecting; otherwise
@@ -297,7 +334,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the channel list and the
-        // ratings are loaded again each time.
+        // ratings are loaded again each time. A chart restored after recreation stays on screen
+        // until the new reply replaces it.
         if(isOnline()){
             pd_Dialog.show();
             LoadData_GetAllChannelRating();
@@ -306,8 +344,9 @@
     /**
      * Draws the ratings in File_Confix_Data.tvProgramRating as one line, where point i is program
      * i's average rating and its x label is the program's start time and name. It is called only
-     * after GetTVProgramRatingFinish has received at least one program, so mMonths is never empty
-     * and the modulo in the label formatter never divides by zero.
+     * after GetTVProgramRatingFinish has received at least one program, or when a saved reply with
+     * at least one program is restored, so mMonths is never empty and the modulo in the label
+     * formatter never divides by zero.
      */
     private void SetData(){
         chart = this.findViewById(R.id.chart);
@@ -325,9 +364,9 @@
         }
         dataSets.add(entries);
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-            // The data set is labelled with the channel at potitioncharnel_p1, which
-            // GetTVProgramRatingFinish has just committed.
-            LineDataSet lineDataSet1 = new LineDataSet(dataSets.get(0), File_Confix_Data.getAllChannelRatingProgram.getChannelList().get(potitioncharnel_p1).getChannel_name());
+            // The data set is labelled with the remembered name of the drawn channel, which
+            // GetTVProgramRatingFinish has just committed or the saved state has restored.
+            LineDataSet lineDataSet1 = new LineDataSet(dataSets.get(0), selectedChannelName);
             lineDataSet1.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
             lineDataSet1.setValueTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
             lineDataSet1.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -437,8 +476,9 @@
     /**
      * Handles the ratings reply, where map holds Status as a Boolean, Data as the JSON body and
      * Error as a message. Only a true body status with at least one program replaces
-     * File_Confix_Data.tvProgramRating, sets the channel label and commits the index to
-     * potitioncharnel_p1_ok. An empty list keeps the old chart but leaves the new index in place.
+     * File_Confix_Data.tvProgramRating, sets the channel label, commits the index to
+     * potitioncharnel_p1_ok and remembers the channel's id, its name and the raw reply for a later
+     * recreation. An empty list keeps the old chart but leaves the new index in place.
      * A false status rolls potitioncharnel_p1 back, so later requests use the last channel that
      * loaded.
      */
@@ -450,8 +490,11 @@
             final M_GetTVProgramRating getAllProvinceRegion = gson2.fromJson(jsonNode.toString(), M_GetTVProgramRating.class);
             if(getAllProvinceRegion.isStatus()) {
                 if(getAllProvinceRegion.getTVPrograms().size()>0) {
-                    chanel_t_1.setText(File_Confix_Data.getAllChannelRatingProgram.getChannelList().get(potitioncharnel_p1).getChannel_name());
+                    selectedChannelName=File_Confix_Data.getAllChannelRatingProgram.getChannelList().get(potitioncharnel_p1).getChannel_name();
+                    selectedChannelId=File_Confix_Data.getAllChannelRatingProgram.getChannelList().get(potitioncharnel_p1).getChannel_id();
+                    chanel_t_1.setText(selectedChannelName);
                     File_Confix_Data.tvProgramRating = getAllProvinceRegion;
+                    ratingJson=jsonNode;
                     potitioncharnel_p1_ok=potitioncharnel_p1;
                     SetData();
                 }else{
@@ -499,8 +542,10 @@
     }
     /**
      * Stores the decoded channel list in File_Confix_Data before checking its status, so the
-     * channel picker can later show the failure description. On success it goes straight on to the
-     * ratings request and keeps the progress dialog open until that reply arrives.
+     * channel picker can later show the failure description. On success it finds the drawn and the
+     * pending channel again by id in the new list, so a reordered or shorter list keeps the same
+     * channels, then goes straight on to the ratings request and keeps the progress dialog open
+     * until that reply arrives.
      */
     @Override
     public void GetAllChannelRatingWithChannelProgramFinish(HashMap<String, Object> map) {
@@ -508,8 +553,13 @@
             Gson gson2 = new Gson();
             String jsonNode = ((String) map.get("Data"));
             final M_GetAllChannelRatingWithChannelProgram getAllProvinceRegion = gson2.fromJson(jsonNode.toString(), M_GetAllChannelRatingWithChannelProgram.class);
+            // The pending channel's id must be read from the old list before it is replaced.
+            int wantedId=PendingChannelId();
+            restoredPendingId=-1;
             File_Confix_Data.getAllChannelRatingProgram=getAllProvinceRegion;
             if(getAllProvinceRegion.isStatus()) {
+                potitioncharnel_p1_ok=FindChannelPosition(selectedChannelId,0);
+                potitioncharnel_p1=FindChannelPosition(wantedId,potitioncharnel_p1_ok);
                 PSI_Debug.out("getAllChannelRatingProgram 2");
                 SetLoadGetTVProgramRating();
             }else{
@@ -569,4 +619,85 @@
     private void clear(){
         httpClientList.cancelhttpClientList(MainActivity_TV_PROGRAMRATING.this);
     }
+    /**
+     * Returns the id of the channel at position in the stored channel list, or fallback when there
+     * is no list, no channels or the position is out of range.
+     */
+    private int ChannelIdAt(int position, int fallback){
+        if(File_Confix_Data.getAllChannelRatingProgram==null
+                || File_Confix_Data.getAllChannelRatingProgram.getChannelList()==null
+                || position<0
+                || position>=File_Confix_Data.getAllChannelRatingProgram.getChannelList().size()){
+            return fallback;
+        }
+        return File_Confix_Data.getAllChannelRatingProgram.getChannelList().get(position).getChannel_id();
+    }
+    /**
+     * Returns the position of channelId in the stored channel list, or fallback when it is absent.
+     */
+    private int FindChannelPosition(int channelId, int fallback){
+        if(File_Confix_Data.getAllChannelRatingProgram==null
+                || File_Confix_Data.getAllChannelRatingProgram.getChannelList()==null){
+            return fallback;
+        }
+        for (int i=0;i<File_Confix_Data.getAllChannelRatingProgram.getChannelList().size();i++){
+            if(File_Confix_Data.getAllChannelRatingProgram.getChannelList().get(i).getChannel_id()==channelId){
+                return i;
+            }
+        }
+        return fallback;
+    }
+    /**
+     * The id the next request targets: the channel at potitioncharnel_p1 when the list is held,
+     * otherwise the id restored from a recreation, otherwise the drawn channel's id.
+     */
+    private int PendingChannelId(){
+        return ChannelIdAt(potitioncharnel_p1, restoredPendingId!=-1 ? restoredPendingId : selectedChannelId);
+    }
+    /**
+     * Brings back the day, the channels and the last drawn chart saved by onSaveInstanceState. The
+     * chart is drawn only when the saved reply holds at least one program.
+     */
+    private void RestoreSelection(Bundle state){
+        if(state.containsKey(STATE_DATE)){
+            dateG=new Date(state.getLong(STATE_DATE));
+        }
+        selectedChannelId=state.getInt(STATE_CHANNEL_ID,-1);
+        restoredPendingId=state.getInt(STATE_PENDING_CHANNEL_ID,-1);
+        selectedChannelName=state.getString(STATE_CHANNEL_NAME);
+        // When the channel list is still held, both indices are found again at once, so a pick
+        // made before the next reload uses the right channel.
+        potitioncharnel_p1_ok=FindChannelPosition(selectedChannelId,0);
+        potitioncharnel_p1=FindChannelPosition(restoredPendingId,potitioncharnel_p1_ok);
+        if(state.containsKey(STATE_SHOWN_DATE)){
+            SetPeriodLabels(new Date(state.getLong(STATE_SHOWN_DATE)));
+        }
+        String json=state.getString(STATE_RATING_JSON);
+        if(json!=null && selectedChannelName!=null){
+            Gson gson2 = new Gson();
+            M_GetTVProgramRating rating = gson2.fromJson(json, M_GetTVProgramRating.class);
+            if(rating!=null && rating.getTVPrograms()!=null && rating.getTVPrograms().size()>0){
+                ratingJson=json;
+                File_Confix_Data.tvProgramRating=rating;
+                chanel_t_1.setText(selectedChannelName);
+                SetData();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, dateG.getTime());
+        outState.putInt(STATE_CHANNEL_ID, selectedChannelId);
+        outState.putInt(STATE_PENDING_CHANNEL_ID, PendingChannelId());
+        if(shownDate!=null){
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
+        }
+        if(selectedChannelName!=null){
+            outState.putString(STATE_CHANNEL_NAME, selectedChannelName);
+        }
+        if(ratingJson!=null){
+            outState.putString(STATE_RATING_JSON, ratingJson);
+        }
+    }
 }
